The denied resources tile shows its count in the same extra-large text whatever the number is. A page with nothing denied looks just like one with several hundred denials, so an administrator has to read the figure to learn whether anything needs attention. Make the tile stand out when at least one resource has been denied: the number should appear in bold red. It should not rely on colour alone, since some readers cannot tell the shades apart. A count of zero should keep today's plain look, and the number itself and its size must not change.

The tile exists to be noticed at a glance, yet its appearance carries no information today. processRequest builds one CSSStyle holding a single property, font-size set to xx-large, and hands it to the deniedResourceTileValue bean. The count arrives afterwards from SecurityReportsUtils.getRowCount and is written as text. Nothing connects the two, so the number is the only thing that differs between a quiet system and one that is refusing access.

The cause is partly one of order. The style is built near the top of the method, before the check on the region ID, and is applied to the bean before the query has been counted. At that point there is no count to base a decision on. For the look to follow the number, the count has to be read first and the style built from it, so the call to setInlineStyle moves below the call to getRowCount. The where clause is still dropped before vo.getQuery() is read, because that order decides what the count covers and must stay as it is.

I want the choice of style in a small private method that takes the count text and returns a CSSStyle. It always sets the extra-large font, then adds a red colour and a bold weight when there is something to report. The obvious alternative is a style class, which is how the table columns get their look, through the Css attribute of each row. The tile value is no table row, though, and a class would need a definition in a style sheet that I would have to check. The tile already uses an inline style, so extending that keeps the whole feature in one place.

The decision works on the text rather than on a number. The present code appends an empty string to whatever getRowCount returns, so I know I have a String, while the declared return type would still have to be checked. Matching the text against a whole number above zero needs no assumption about that type. It also settles unusual values cautiously: anything that is not a positive whole number keeps the plain look. If the utility returned something like -1 to signal a failed count, the tile would show -1 in plain extra-large text, as now, and would not raise a false alarm.

Two inputs show the difference. With a count of 0, the present lines give the text "0" with only font-size xx-large, and the new lines give exactly the same, since "0" does not start with a digit from 1 to 9. With a count of 37, the present lines give "37" with that same single property. The new lines give "37" with font-size xx-large, color #CC0000 and font-weight bold. A count such as 100 is highlighted as well, because zeros are accepted after the first digit.

Bold goes together with red on purpose. Colour alone would leave out readers who cannot separate red from the usual text colour, and it would vanish on a monochrome printout. I considered graded levels, say amber for a few denials and red for many, but nothing in this code suggests where such limits should lie. Any denied resource is worth a look, so a single step from none to some is the honest distinction.

Little else has to move. The log statement that reports the number of denied resources reads the text back from the bean, and the text is still set before that line runs. The local style variable goes away, which also means no style object is built when the controller serves some other region. The class comment describes the tile as showing a large-font count, so it should mention the emphasis too.

A test should pin the boundary between 0 and 1: the first must carry only the font size, the second all three properties. It should also confirm that a multi-digit count containing zeros is emphasised, that a negative value is not, and that the displayed text equals the returned count in every case. A last check is that the number is still counted after the where clause has been cleared, since the surrounding statements are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Drives the denied-resources tile and its report table. For the deniedResourceTile region,
  * processRequest shows a large-font count from SecurityReportsUtils.getRowCount over the
- * DeniedResourcesVO1 query. It then queries the deniedResources table unless a dialog transient
+ * DeniedResourcesVO1 query, in bold red when the count is above zero and in the plain text
+ * colour otherwise. It then queries the deniedResources table unless a dialog transient
  * value is set, disables row selection through a row attribute, and binds the style class of seven
  * columns to each row's Css attribute. For a region with any other ID, only the begin entry is
  * logged. Both request methods set LOGGER through initLogger before their first write.
@@ -47,8 +48,6 @@
       initLogger(pageContext);
       LOGGER.write(METHOD_NAME,"BEGIN: processRequest method ", LOGGER.PROCEDURE);
     OAApplicationModule am = pageContext.getRootApplicationModule();
-CSSStyle cssStyle=new CSSStyle();
-    cssStyle.setProperty("font-size", "xx-large");
     // The whole setup is limited to the tile region, so the table is configured only when this
     // controller serves that region.
     if (webBean.getID().equals("deniedResourceTile"))
@@ -58,12 +57,14 @@
            // of the generic OAApplicationModule.
            DeniedResourcesVOImpl vo=((ResourceAdminAMImpl)am).getDeniedResourcesVO1();
            OAFormattedTextBean tileText=(OAFormattedTextBean) webBean.findChildRecursive("deniedResourceTileValue");
-            tileText.setInlineStyle(cssStyle);
            // The where clause is dropped before reading the query, so any search condition set
            // earlier on this view object is not part of the count.
            vo.setWhereClause(null);
            // Appending an empty string converts the returned count to the text shown in the tile.
-           tileText.setText(SecurityReportsUtils.getRowCount(pageContext,vo.getQuery(),null)+"");
+           String deniedCount=SecurityReportsUtils.getRowCount(pageContext,vo.getQuery(),null)+"";
+           tileText.setText(deniedCount);
+           // The style depends on the count, so it is set only after the count has been read.
+           tileText.setInlineStyle(getTileStyle(deniedCount));
            LOGGER.write(METHOD_NAME,"Number of Denied Resources : "+tileText.getText(), LOGGER.STATEMENT);
            OAAdvancedTableBean tableBean=(OAAdvancedTableBean)pageContext.getRootWebBean().findChildRecursive("deniedResources");
            // Row selection is governed per row by the "Disabled" attribute of the row's data
@@ -130,6 +131,27 @@
     initLogger(pageContext);
     LOGGER.write(METHOD_NAME,"BEGIN: processFormRequest method ", LOGGER.PROCEDURE);
   }
+  /**
+   * Builds the inline style of the count shown in the tile. The font is always extra large;
+   * the count is also shown in bold red when at least one resource has been denied.
+   * @param deniedCount the count as shown in the tile
+   * @return the style to set on the tile value
+   */
+  private CSSStyle getTileStyle(String deniedCount)
+  {
+    CSSStyle tileStyle=new CSSStyle();
+    tileStyle.setProperty("font-size", "xx-large");
+    // Only a whole number above zero is emphasised. Zero, and any text that is not such a
+    // number, keeps the plain look.
+    if (deniedCount.matches("[1-9][0-9]*"))
+    {
+      tileStyle.setProperty("color", "#CC0000");
+      // The weight changes too, so that the emphasis does not rest on colour alone.
+      tileStyle.setProperty("font-weight", "bold");
+    }
+    return tileStyle;
+  }
+
  private void initLogger(OAPageContext pageContext)
 {
   // Reads the AppsLog from the WebAppsContext of the root module's OADBTransactionImpl; this
